When the top list shows stale, duplicated or missing items, there is no way to tell from logcat what the last rebind did. Each rebind should report how many children were kept, replaced, newly created and dropped, so misbehaving adapters can be diagnosed.

On each rebind, `bindChildren` walks the adapter positions. It passes the child at the same index as convertView and keeps it if the adapter returns it unchanged. It swaps in a different view when one is returned, and appends when no child exists yet at that index. Afterwards it trims leftover children past `count`. None of this leaves a trace. If an adapter ignores convertView, each data change quietly rebuilds every item view. If the list looks wrong after a change, nothing shows whether the count or the binding was at fault. The screens that own this view hand it an adapter and never look at its children, so the only practical window into a rebind is logcat.

The useful facts are already known at the branch points inside the loop, so I count them there. There are four numbers: reused when `child == old`, replaced when a different view takes an existing slot, added when there was no old child, and dropped for the trimmed tail. One summary line per rebind at debug level, with `count` included, is enough. Logging every position would flood the log for a list that rebinds on each `onChanged`. A single line also stays readable next to the owning screen's own logs. I log at the end of `bindChildren`, not in `onMeasure`, because measuring happens far more often than rebinding. The tag is a class constant, which needs an `android.util.Log` import.

The dropped count has to be taken before `removeViewsInLayout` runs, because `getChildCount()` changes afterwards. I use `Math.max(0, getChildCount() - count)`, which is zero when there is no surplus. Behaviour is otherwise unchanged: the same views are added, removed and placed at the same indices. No exceptions are added, and a null view from the adapter still fails where it does today.

Take five children, a new count of 3, and an adapter that returns convertView each time. Today the rebind is silent. With the change it logs count=3 reused=3 replaced=0 added=0 dropped=2. Right after `setAdapter` with two items, all children have already been removed, so the line reads count=2 reused=0 replaced=0 added=2 dropped=0. A Robolectric test could check these counters through ShadowLog.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * a tap on one is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     // children must be bound again from the adapter
@@ -155,6 +158,10 @@
     private void bindChildren() {
         mDataChanged = false;
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // tallied per rebind for the summary logged at the end
+        int reused = 0;
+        int replaced = 0;
+        int added = 0;
         for (int i = 0; i < count; i++) {
             // The view at the same index is passed as convertView, so an adapter that returns it
             // unchanged keeps the child without re-adding it.
@@ -165,6 +172,9 @@
                     // A different view takes the old one's slot: with 3 children and count 3, a
                     // new view for position 1 removes old child 1 and is inserted at index 1.
                     removeViewInLayout(old);
+                    replaced++;
+                } else {
+                    added++;
                 }
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
@@ -173,13 +183,19 @@
                 // The last argument prevents a layout request, since this runs during measuring
                 // and layout follows anyway.
                 addViewInLayout(child, i, params, true);
-            }
-        }
+            } else {
+                reused++;
+            }
+        }
+        // counted before the trim below changes the child count
+        int dropped = Math.max(0, getChildCount() - count);
         // Children left over from a longer list are removed: 5 children with a count of 3 drop
         // indices 3 and 4.
         if (getChildCount() > count) {
             removeViewsInLayout(count, getChildCount() - count);
         }
+        Log.d(TAG, "bindChildren: count=" + count + " reused=" + reused + " replaced=" + replaced
+                + " added=" + added + " dropped=" + dropped);
     }
 
     private void clickChildAt(int x, int y) {
